The four calls that post to the token endpoint (login, authorize, authenticate and refreshToken) promise an Either, but they throw when a reply's body cannot be parsed. This happens with a successful reply that is not a valid AuthResponse, and with an error reply whose body is not the expected error object, such as an HTML page from a proxy. These cases should come back as a Left with one of the existing error types: UnknownError, or NetworkError if reading a successful reply fails with an IOException. Sign-in and refresh should not crash on them. Replies that parse today must give the same results.

In login, authorize, authenticate and refreshToken, only the submitForm call runs inside Either.catch. The body is read afterwards, in one of two places. A successful reply is parsed in the map lambda with response.body<AuthResponse>(), and an error reply is parsed in the mapLeft lambda with error.response.body<ErrorResponse>(). Neither map nor mapLeft catches exceptions, so a parsing failure in either lambda leaves the function as a thrown exception. A caller that handles both sides of the Either is still not protected.

Take a login attempt that gets status 502 with an HTML page. Assuming the client validates responses, submitForm throws a ResponseException, Either.catch turns it into a Left, and mapLeft picks the ResponseException branch. There body<ErrorResponse>() cannot convert HTML, so it throws and login throws with it. With the new code the same reply gives a Left holding UnknownError, which wraps the ResponseException. A 401 with a well-formed error body gives ApiError with the parsed body and 401 both before and after.

The success side has the same defect. If refreshToken gets status 200 with a body that is not a valid AuthResponse, Either.catch has already finished with a Right, and the exception from body<AuthResponse>() escapes from map. I move the 204 check and the parsing into the Either.catch block by chaining let onto submitForm. The conversion exception then reaches mapLeft and becomes UnknownError. If the failure is an IOException, the existing branch makes it NetworkError. A 204 still yields NoContent, and a valid body still yields SuccessResult.

The error side cannot be solved by moving code into that same block, because the error body is only read once the first exception has been caught. It needs a guard of its own. I add a private extension, toTokenError, that reads the body inside a second Either.catch and folds the outcome: a parsed body becomes ApiError with the status code, and a failed parse becomes UnknownError. The four functions need identical handling, so one helper is better than four copies of a nested fold.

For an unreadable error body I considered an ApiError with a made-up ErrorResponse, since that would keep the status in the usual place. I decide against it, because the caller would then receive server error details that the server never sent. UnknownError is already the result for failures that fit no other category. I pass it the original ResponseException and not the parsing exception, because the original still carries the response and its status, which says more about what went wrong than a conversion message does.

Wrapping more code in Either.catch raises the question of coroutine cancellation. Arrow's Either.catch rethrows fatal exceptions, and it counts CancellationException among them, so cancelling a login while its body is being read still cancels and does not turn into UnknownError. For callers the only visible difference is that a Left arrives where an exception used to be thrown. The rest of the program builds AuthApi2 from an HttpClient, and that keeps working because the constructor is not involved.

The header comment says that every method goes through the same two steps after Either.catch, which no longer holds for the token calls, so I reword it. It also suggests that the remaining methods probably share this weakness. I limit this change to the token endpoint because sign-in and refresh depend on it, and an exception there is the most disruptive. The other endpoints can be handled separately.

Tests with Ktor's mock engine and response validation enabled should cover each of the four functions. A 200 with an HTML body and a 502 with an HTML body should each return a Left with UnknownError, and for the 502 the wrapped throwable should be the ResponseException. A 401 with a valid error body should still return ApiError with 401, a 204 should return NoContent, and a valid token body should return SuccessResult. An IOException thrown by the engine should still give NetworkError.

@@ -2,9 +2,11 @@
  * Wraps the authentication-related HTTP endpoints (app versions, password and authorization-code
  * token exchange, token refresh, login options, password reset, FCM token registration and auth
  * upgrade) behind suspend functions on one shared Ktor client. Every method runs the request
- * inside Either.catch and then goes through the same two steps: map turns the raw response into
- * NoContent or a SuccessResult holding the typed body, and mapLeft turns the caught throwable into
- * one of three error types. No state is kept between calls, so the methods can be called in any
+ * inside Either.catch, turns the raw response into NoContent or a SuccessResult holding the typed
+ * body, and uses mapLeft to turn the caught throwable into one of three error types. The calls that
+ * post to the token endpoint also guard the parsing of the body, so a reply that cannot be parsed
+ * becomes one of those error types instead of an exception.
+ * No state is kept between calls, so the methods can be called in any
  * order.
  */
 package app.api
@@ -90,12 +92,12 @@
                     append("fcm_token", fcmToken)
                     append("device_id", deviceId)
                 }
-            )
-        }.map { response ->
-            if (response.status.value == 204) NoContent else SuccessResult(response.body<AuthResponse>())
-        }.mapLeft { error ->
-            when (error) {
-                is ResponseException -> ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+            ).let { response ->
+                if (response.status.value == 204) NoContent else SuccessResult(response.body<AuthResponse>())
+            }
+        }.mapLeft { error ->
+            when (error) {
+                is ResponseException -> error.toTokenError()
                 is IOException -> NetworkError(error)
                 else -> UnknownError(error)
             }
@@ -207,12 +209,12 @@
                     // it.
                     append("grant_type", "authorization_code")
                 }
-            )
-        }.map { response ->
-            if (response.status.value == 204) NoContent else SuccessResult(response.body<AuthResponse>())
-        }.mapLeft { error ->
-            when (error) {
-                is ResponseException -> ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+            ).let { response ->
+                if (response.status.value == 204) NoContent else SuccessResult(response.body<AuthResponse>())
+            }
+        }.mapLeft { error ->
+            when (error) {
+                is ResponseException -> error.toTokenError()
                 is IOException -> NetworkError(error)
                 else -> UnknownError(error)
             }
@@ -242,12 +244,12 @@
                     append("device_id", deviceId)
                     append("grant_type", "authorization_code")
                 }
-            )
-        }.map { response ->
-            if (response.status.value == 204) NoContent else SuccessResult(response.body<AuthResponse>())
-        }.mapLeft { error ->
-            when (error) {
-                is ResponseException -> ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
+            ).let { response ->
+                if (response.status.value == 204) NoContent else SuccessResult(response.body<AuthResponse>())
+            }
+        }.mapLeft { error ->
+            when (error) {
+                is ResponseException -> error.toTokenError()
                 is IOException -> NetworkError(error)
                 else -> UnknownError(error)
             }
@@ -276,14 +278,23 @@
                     append("grant_type", grantType)
                     append("scope", scope)
                 }
-            )
-        }.map { response ->
-            if (response.status.value == 204) NoContent else SuccessResult(response.body<AuthResponse>())
-        }.mapLeft { error ->
-            when (error) {
-                is ResponseException -> ApiError(error.response.body<ErrorResponse>(), error.response.status.value)
-                is IOException -> NetworkError(error)
-                else -> UnknownError(error)
-            }
-        }
+            ).let { response ->
+                if (response.status.value == 204) NoContent else SuccessResult(response.body<AuthResponse>())
+            }
+        }.mapLeft { error ->
+            when (error) {
+                is ResponseException -> error.toTokenError()
+                is IOException -> NetworkError(error)
+                else -> UnknownError(error)
+            }
+        }
+
+    /**
+     * Reads the error body of a failed token request. If the body cannot be parsed, for example
+     * because a proxy answered with an HTML page, the ResponseException itself is reported as
+     * UnknownError.
+     */
+    private suspend fun ResponseException.toTokenError() =
+        Either.catch { response.body<ErrorResponse>() }
+            .fold({ UnknownError(this) }, { body -> ApiError(body, response.status.value) })
 }
